The connectivity check can hang for a long time. The background step resolves a host name with no time limit, and a resolver that stalls, which happens on captive portals and half-working networks, blocks the task until the system gives up. During that time listeners keep the old connected state, and the next check is not scheduled because the result has not arrived. The check should report not connected when a lookup takes too long. It should also stop waiting promptly once it is cancelled. A fast, working network should behave exactly as it does now.

Today doInBackground calls InetAddress.getByName("google.com") directly on the task's worker thread. If the call returns, a non-empty address string means connected. If it throws, the catch turns that into false. Nothing bounds how long the call itself may take. The cancelled flag is checked before the lookup, and it and isCancelled are checked again after it returns, but never while it is in progress.

The trouble is the loop described in the header comment. onPostExecute is the only place that reposts checkRunnable. If the lookup blocks, the cycle stalls with it: no new result, no repost, and every BoolCallback keeps the last value it was given. A resolver that stalls rather than failing fast is the worst case for a connectivity probe. The user is effectively offline, but the UI keeps saying online until the platform resolver finally times out on its own schedule.

getByName has no timeout parameter, and it does not respond to thread interruption. So I cannot make the call itself shorter. What I can do is stop waiting for it. I will run the lookup on a small helper thread and let the task's thread wait on it with a deadline. If the deadline passes, the check treats that as not connected. The helper thread is a daemon and is simply abandoned. It ends whenever the resolver gives up, and its result is ignored.

I also considered handing the lookup to an executor and calling Future.get with a timeout. That would bring in a thread pool whose lifetime nobody in this class owns. A plain Thread with join fits the file better: it needs no new imports and leaves nothing to shut down. Instead of one long join, I wait in slices of POLL_SLICE_MS, which is 250 ms, up to LOOKUP_TIMEOUT_MS, which is 4000 ms. Between slices I check isCancelled() and the cancelled flag, so a cancelled check returns within about a quarter second instead of riding out the full timeout. If the platform interrupts the worker thread on cancel, join throws InterruptedException. The existing catch (Exception e) already maps that to false.

The helper thread stores either the address or the exception in one-element arrays. After the loop the helper has finished, and join/isAlive give the happens-before edge needed to read those arrays safely. If the helper caught an exception, I rethrow it from the waiting method. doInBackground's catch then handles a failed lookup exactly as before: an unreachable network still yields false through the same path. A timeout or cancellation returns null. doInBackground checks that together with the existing cancellation checks and yields false.

Example one: a healthy network resolves the name in about 50 ms. Under the present lines, doInBackground returns true, onPostExecute sets connected to true and reposts after 10000 ms. Under the new lines, the first join slice returns once the helper finishes, the address is non-null, and the result is the same true with the same 10000 ms repost. Example two: a resolver that hangs for 30 seconds before throwing. Today the task sits for those 30 seconds, listeners keep showing connected, and the next check is pushed back by the same amount. With the change, the wait gives up after 4000 ms and returns null. onPostExecute publishes false to every listener and reposts after 5000 ms, because connected is false.

There is one edge case. If the resolver keeps hanging, each check leaves behind a daemon thread until the system resolver times out. A new check starts every 5000 ms plus up to 4000 ms of waiting, while a stalled lookup lives as long as the system's own limit. So only a small number can overlap. They hold no strong references to the bus, since the runnable captures only the host string, the arrays and the task, which holds the bus weakly. So they cannot keep a collected bus alive or publish into it. I chose 4000 ms as the timeout so that a slow but working lookup still normally finishes, while a dead one is caught before the 5000 ms offline retry comes round.

Apart from doInBackground, the comments need updating. The header comment should say the lookup is bounded and that a timeout counts as not connected. The javadoc on cancelled should say it is also checked while waiting on the lookup. The comment inside doInBackground should cover the timeout case. onPostExecute, the listener notification and the repost delays stay as they are. Public fields and method signatures keep their names, so existing callers are unaffected.

A test should use a resolver that never returns. It should check that doInBackground yields false after roughly LOOKUP_TIMEOUT_MS and not much later. It should check that setting cancelled during the wait returns false within about one slice. It should also check that a lookup that throws still gives false, and that a quick successful lookup still gives true.

@@ -2,7 +2,9 @@
  * Polls for connectivity by resolving a host name off the main thread and publishing the result to
  * a ConnectionBus. onPostExecute stores the flag, notifies every non-null listener under the bus
  * lock, and reposts the bus's check runnable, so the check repeats as long as the handler and the
- * runnable are set. The bus is held weakly, so a collected bus ends the cycle.
+ * runnable are set. The bus is held weakly, so a collected bus ends the cycle. The lookup runs on a
+ * helper thread and is waited on for at most LOOKUP_TIMEOUT_MS; a lookup that does not finish in
+ * time counts as not connected, so a stalled resolver cannot hold up the cycle.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -13,7 +15,15 @@
 
     public final WeakReference activityRef;
     /**
-     * Checked alongside isCancelled, both before the lookup and before publishing.
+     * Longest time, in milliseconds, to wait for the host lookup before reporting no connection.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 4000;
+    /**
+     * Interval, in milliseconds, between cancellation checks while waiting for the lookup.
+     */
+    public static final long POLL_SLICE_MS = 250;
+    /**
+     * Checked alongside isCancelled, before the lookup, while waiting on it and before publishing.
      */
     public volatile boolean cancelled = false;
 
@@ -27,8 +37,9 @@
         boolean b = false;
         if (!this.cancelled) {
             try {
-                InetAddress ipAddr = InetAddress.getByName("google.com");
-                if (isCancelled() || cancelled) {
+                InetAddress ipAddr = resolveWithTimeout("google.com");
+                if (ipAddr == null || isCancelled() || cancelled) {
+                    // A lookup that timed out or was cancelled while waiting yields false.
                     b = false;
                 } else {
                     // A successful lookup counts as connected; a lookup that throws, such as when
@@ -40,6 +51,38 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Resolves host on a daemon thread and waits up to LOOKUP_TIMEOUT_MS for it. Returns null when
+     * the wait times out or the task is cancelled; rethrows the exception of a failed lookup.
+     */
+    private InetAddress resolveWithTimeout(final String host) throws Exception {
+        final InetAddress[] found = new InetAddress[1];
+        final Exception[] failure = new Exception[1];
+        Thread lookup = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    found[0] = InetAddress.getByName(host);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            }
+        }, "InternetCheckLookup");
+        lookup.setDaemon(true);
+        lookup.start();
+        long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+        while (lookup.isAlive()) {
+            if (isCancelled() || cancelled)
+                return null;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return null;
+            lookup.join(Math.min(left, POLL_SLICE_MS));
+        }
+        if (failure[0] != null)
+            throw failure[0];
+        return found[0];
     }
 
     public final void onPostExecute(Object result) {
